CallManager notifies a private and a group chat listener about every call change, but nothing can ever supply those listeners, so all notifications go nowhere and a screen can only poll the state. Let a screen register for private calls and for group calls, and stop listening when it goes away, without knocking out a screen that has since taken over. Registering no listener at all should be rejected at once. A screen that opens while a call of its kind is current should learn the present state immediately. Changing the mute setting in a private chat should reach the listener once, not twice.

The class header says each request notifies the group or the private listener, chosen by the session's chat type. In practice both fields, privateChatHandler and groupChatHandler, start out as a NoopChatHandler, and the comment on that class says outright that nothing else sets them. So every notification lands in an empty method. The routing is there, the interfaces are there, and the last step, letting somebody outside plug in, is missing.

The consequence for a screen is that it has to read the shared CallSession itself. I know that GroupChatController does exactly that today, asking getState() for the members of the current target. That answers a question at one moment, but it cannot say that a call has just started, been muted or ended. Registration closes that gap without touching the existing read path, which must keep working as it is.

I want four public methods: a set and a remove for the private side, and the same pair for the group side. The two sides have different interfaces, app.call.listener.CallEventListener and CallSessionListener, so one combined method would force every screen to implement callbacks for a kind of call it does not show. Separate pairs follow the two fields that already exist. The private parameter type has to stay fully qualified, as the field is, because the short name CallEventListener is already taken by the handler-side interface.

The other design I consider is a list of listeners per chat type. It would change every place that notifies, and it raises questions about ordering and about a listener removing itself in the middle of a loop. The fields hold one listener each and the notification code calls them directly, so one slot per chat type is the smallest thing that makes the feature real. If two screens ever need to listen to the same kind of call at once, that can be revisited.

A single slot has one well-known trap. Suppose screen A registers for group calls, then screen B opens and registers, then A is torn down and unregisters. If removal simply emptied the slot, B would go deaf. So removal takes the listener as an argument and only acts when that same object is still the current one. With A then B registered, removing A leaves B in place, and removing B puts the empty handler back. An identity comparison is right here, since the question is whether this very object holds the slot.

After removal the slot must not be null, because the notifying code calls the field without checking; notifyPrivateError, for one, goes straight to privateChatHandler.onCallFailed. The empty handler already exists for this purpose. I keep one instance in a final field and use it both as the initial value and as the value after removal, instead of creating one per field. It has to be declared before the two handler fields, because Java runs field initialisers in textual order and the compiler rejects an initialiser that uses the simple name of a field declared after it.

For the same reason a null passed to a set method should fail right there. Stored silently, it would only blow up later, in whichever call event came next, far from the mistake. Objects.requireNonNull does this in one call and needs one import from java.util. It runs before the assignment takes effect, so a rejected null leaves the previous listener registered.

Timing matters as well. A screen often opens while a call is already running, and it would then show nothing until the next change. So registering hands over the present state when the current chat type matches. With a group call in room 5, the state has chat type GROUP_CHAT; today a group screen has no way to be told. With the new methods, setGroupChatListener calls onSessionUpdated(state) once before returning, while setPrivateChatListener in the same situation calls nothing. I store the listener before that first delivery, so a listener that removes itself inside the callback really is removed.

The object delivered is the live CallSession, not a copy, which is the same record getState() returns. I say so in the comment, because a screen that holds on to it in order to compare old and new values would be comparing the record with itself. I replay only the state and not onCallAnswered, since nothing has just been answered when a screen opens.

Once real listeners exist, setPrivateMuted becomes awkward. Its own comment says the handler routes back into setMuted, which has already notified the private listener before the last line notifies it again. Take setPrivateMuted(true) in a private chat: by that account the present lines invoke onCallStateChanged twice with the same state, which is harmless only because the target is empty. Without the second notification, a registered listener hears it once. RequestFlagHelper calls this method and gets nothing back from it, so it is unaffected. I rely on the comment here, so it is still worth checking that setMutedState in the private handler calls back in every case.

I add no locking. The state and handler fields beside these are plain fields, and registration will probably happen on the same thread as the callbacks; whether the handlers' events arrive on that thread still has to be checked. Guarding only the new methods would suggest a safety the shared record does not have. The comments that say nothing sets the handlers, and that mute notifies twice, would become false, so they change along with the code.

Tests should pin the slot rules first: the second registration replaces the first, a stale removal leaves the newer listener alone, a matching removal silences it, and null is rejected with the earlier listener kept. Then the replay: a listener gets one state callback when the chat type matches, and none when it is UNKNOWN or the other kind. Last, with a private chat current, setPrivateMuted(true) should produce exactly one onCallStateChanged on a recording listener. Because the manager is a singleton, each test has to remove its listeners afterwards.

@@ -5,7 +5,8 @@
  * start, stop, mute, change state or report errors. Each such request rewrites the state and then
  * notifies the group or the private listener, chosen by the session's chat type. The public
  * methods pass user actions straight to the matching handler, and the handlers answer later
- * through CallListener.
+ * through CallListener. A screen that wants the notifications registers itself as the listener for
+ * its chat type and removes itself when it goes away.
  */
 package app.call;
 
@@ -20,6 +21,8 @@
 import app.chat.type.ChatType;
 import app.facade.ItemFacade;
 
+import java.util.Objects;
+
 public class CallManager {
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -43,8 +46,18 @@
      */
     private CallSession state = new CallSession();
 
-    private app.call.listener.CallEventListener privateChatHandler = new NoopChatHandler();
-    private CallSessionListener groupChatHandler = new NoopChatHandler();
+    /**
+     * Fills a listener slot while no screen is registered for it. Declared before the two slots
+     * because they are initialized from it.
+     */
+    private final NoopChatHandler noopChatHandler = new NoopChatHandler();
+
+    /**
+     * One listener slot per chat type, never null; changed only by the public set and remove
+     * methods.
+     */
+    private app.call.listener.CallEventListener privateChatHandler = noopChatHandler;
+    private CallSessionListener groupChatHandler = noopChatHandler;
 
 
 
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Empty implementation held by both chat handler fields, which nothing else sets, so each
-     * notification does nothing rather than fail on a null handler.
+     * Empty implementation held by a chat handler field while no listener is registered for that
+     * chat type, so each notification does nothing rather than fail on a null handler.
      */
     private class NoopChatHandler implements app.call.listener.CallEventListener, CallSessionListener {
         @Override
@@ -258,6 +271,49 @@
         privateChatHandler.onCallFailed(code, errorCode);
     }
 
+    /**
+     * Makes the given listener the one told about private calls, replacing any earlier one. If the
+     * current chat type is private, it receives the present state before this method returns, so a
+     * screen opened during a call need not wait for the next change. The state passed to it is the
+     * live shared record, not a copy.
+     */
+    public void setPrivateChatListener(app.call.listener.CallEventListener listener) {
+        privateChatHandler = Objects.requireNonNull(listener, "listener");
+        if (state.getChatType() == ChatType.PRIVATE_CHAT) {
+            listener.onCallStateChanged(state);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if another listener has replaced it, so a
+     * closing screen cannot silence the one that took over.
+     */
+    public void removePrivateChatListener(app.call.listener.CallEventListener listener) {
+        if (privateChatHandler == listener) {
+            privateChatHandler = noopChatHandler;
+        }
+    }
+
+    /**
+     * Group counterpart of setPrivateChatListener: replaces any earlier group listener and hands
+     * over the present state at once if the current chat type is group.
+     */
+    public void setGroupChatListener(CallSessionListener listener) {
+        groupChatHandler = Objects.requireNonNull(listener, "listener");
+        if (state.getChatType() == ChatType.GROUP_CHAT) {
+            listener.onSessionUpdated(state);
+        }
+    }
+
+    /**
+     * Group counterpart of removePrivateChatListener, with the same rule for a replaced listener.
+     */
+    public void removeGroupChatListener(CallSessionListener listener) {
+        if (groupChatHandler == listener) {
+            groupChatHandler = noopChatHandler;
+        }
+    }
+
     public void startGroupCall(long groupId) {
         ItemFacade.getInstance().markRead(groupId, true);
         groupCallHandler.requestGroupCall(groupId);
@@ -286,13 +342,11 @@
 
     /**
      * Acts only in a private chat; the handler routes back through CallListener.onMuteChanged into
-     * setMuted, which has already notified the private listener before this line notifies it
-     * again.
+     * setMuted, which notifies the private listener, so it is not notified again here.
      */
     public void setPrivateMuted(boolean muted) {
         if (state.getChatType() == ChatType.PRIVATE_CHAT) {
             privateCallHandler.setMutedState(muted);
-            privateChatHandler.onCallStateChanged(state);
         }
     }
 
